The wallet expense list can show wrong text. Rows are recycled, but a row only overwrites the views its record happens to fill. A record with no create_time, with no time part, or with a missing or unfamiliar order_type keeps the date, time, amount, type or description of whatever order that row showed before. The amount formatting also breaks on negative values, giving things like "-12.0-50", and it is written out twice. Each row should show exactly its own record, with blanks where data is missing and correctly formatted amounts.

The adapter binds each order into five TextViews: date, time, type, num and describe. What bind writes depends on the record. The date and time views are only set inside the create_time check, and the time view only when the split yields a second part. The num, type and describe views are only set inside the order_type branches for "COUPON", "CASH" and "REFUND". The comment above that check even says so: with no order_type, only date and time are set.

That is a real fault in a RecyclerView adapter, because a holder keeps its views' text between binds. If a holder last showed a refund and is now bound to a record whose order_type is null, or is some type this code does not know, the row keeps the old "-12.50", the refund label and the refund status. The same happens to the time column when create_time has no space in it, and to both date and time when create_time is null. The doc comment on bind says a recycled holder never appends to an earlier row's text. That is true of the two StringBuilders, but it hides the bigger problem that a recycled holder can keep an earlier row's text outright.

The second weakness is the fee formatting. It is done inline twice, once for face_fee into stringBuilder and once for pay_fee into info, using the same remainder and a two-way branch on whether the cents are at least 10. For non-negative values this works: 1250 gives "12.50" and 907 gives "9.07", as the comment says. Java's remainder keeps the sign of the dividend, though. With face_fee of -1250, the remainder is -50, which is not at least 10, so the ".0" branch runs and the result is "-12.0-50". With -5 the quotient is 0 and the result is "0.0-5". I do not expect the server to send negative fees often, but nothing in this class rules them out. The list should not print nonsense when it does.

I am going to rework bind around two ideas. The first is that every bind sets all five views. The second is that amounts come from one formatting helper. These belong together: both make sure a row's text is a function of its own record and nothing else. The clean way to get the first is to reset the views at the top of bind, before any conditional code runs. Each branch then only needs to fill in what it knows. The alternative is an else at every level: else for the missing create_time, else for the missing time part, else for the null order_type, else after the REFUND branch. That spreads the same clearing over four or five places and makes it easy to miss one later. One reset block at the start is shorter and cannot drift.

For num the reset is not a blank but the unsigned amount. If a record has a face_fee but an order_type that is null or unfamiliar, the amount is still the most useful thing to show, and there is no label to give it. So bind formats face_fee first and sets num to that bare amount. Date, time, type and describe are set to empty strings. The COUPON, CASH and REFUND branches then overwrite num with the labelled, signed version exactly as they do today. Type and describe stay blank for the unhandled cases, since I have no string resource that would describe an unknown order type. The comment that says only date and time are set gets replaced with one that says what happens now.

The helper lives on the adapter itself as a private static method taking an int. The inner holder is not static, so it can call the helper directly, and keeping it outside the holder avoids the restriction on static members in inner classes. face_fee cannot be a long today, or the existing line assigning face_fee % 100 to an int would not compile, so the helper accepts it without casts. The same holds for pay_fee. The helper takes the absolute value as a long, so that Integer.MIN_VALUE does not overflow back to a negative. It prepends "-" when the fee is negative, then appends units, a "." or ".0" depending on whether the cents are at least 10, and the cents. For 1250 it gives "12.50" and for 907 "9.07", the same as now. For 990 it gives "9.90", which is what the COUPON comment promises for describe. For -1250 it gives "-12.50" and for -5 "-0.05".

Once the helper exists, the two StringBuilders in bind are no longer needed. Neither is the local int named num, which currently shadows the num field and is the reason every write to the num view in bind has to say this.num. I keep the this.num spelling in the branches anyway, so those lines stay as they are apart from the amount they append. The COUPON branch passes formatFee(orderModel.pay_fee) straight into the coupon_pay_fact string and appends the formatted face amount after " +". The CASH and REFUND branches append the same amount after " +" and " -" respectively.

The refund status selection stays as it is, including the fallback to refund_status_unexpecte for an unrecognised status. The date handling stays too: create_time is still split on a single space, with the first part as the date and the second as the time. Only the reset at the top changes what a recycled row shows when those parts are missing. For a record with create_time "2017-05-01", the date view now reads "2017-05-01" and the time view is blank, instead of showing the previous row's time.

One edge worth naming is a negative face_fee on a REFUND record. The branch still prefixes " -", so -300 would read as the cash label followed by " --3.00". That is ugly, but it states the magnitude correctly, where today it would read " --3.0-0"... actually -300 has a remainder of 0, so today it gives "-3.00" and the row reads " --3.00" either way. I leave the sign rule alone because the order type, not the stored value, decides which way the balance moved. Changing that would be a policy change rather than a rendering fix.

Nothing about the adapter's public surface moves. getItemCount still returns the size of orderList, which matters because the wallet fragment compares the server's total against it to decide whether to load another page. setData keeps its signature and its refresh-or-append behaviour, and the fragment's call with page == 0 still clears on the first page. The layout and view ids are untouched.

I also rewrite the class header comment so it mentions negative amounts and the guarantee that every row sets all five views. The bind doc comment now says bind sets everything from orderModel alone, instead of talking about builders that no longer exist. The inline comment on face_fee moves up with the formatting call and gains the -5 example.

A test should pin down the helper on 0 ("0.00"), 7 ("0.07"), 907, 1250, -5 and -1250, plus Integer.MIN_VALUE, which should give a leading minus and no overflow. For bind, the useful case binds one holder twice: first a REFUND record with a full create_time, then a record with a null order_type and a create_time without a time part. The test then checks that time, type and describe are empty and that num holds only the bare amount.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet order records. Each row shows the date and time, the face amount with a sign set by
  * the order type, a type label and a description. setData replaces or appends records and redraws
- * the list. bind formats hundredths as units and two digits, and it picks labels from order_type
- * and, for refunds, from order_status.
+ * the list. formatFee turns hundredths into units and two digits, negative amounts included, and
+ * bind picks labels from order_type and, for refunds, from order_status. bind sets all five views
+ * on every call, so a recycled row never keeps text from the record it showed before.
  */
 package com.tc.shuicheng.ui.main.adapter;
 
@@ -53,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount in hundredths as units and two digits: 1250 gives "12.50", 907 gives
+     * "9.07" and -5 gives "-0.05".
+     */
+    private static String formatFee(int fee) {
+        long abs = Math.abs((long) fee);
+        long cents = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        if (fee < 0) {
+            builder.append("-");
+        }
+        builder.append(abs / 100).append(cents >= 10 ? "." : ".0").append(cents);
+        return builder.toString();
+    }
+
     @Override
     public ExpenseCalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExpenseCalendarViewHolder(inflater.inflate(R.layout.item_wallet_expense_calendar,parent,false));
@@ -76,12 +92,17 @@
         }
 
         /**
-         * Both builders are new on each call, so a recycled holder never appends to an earlier
-         * row's text.
+         * Sets all five views from orderModel alone. Whatever the record lacks is shown blank
+         * rather than left over from the row this holder showed before.
          */
         public void bind(OrderModel orderModel){
-            StringBuilder info = new StringBuilder();
-            StringBuilder stringBuilder = new StringBuilder();
+            // face_fee fills num: 1250 gives "12.50", 907 gives "9.07" and -5 gives "-0.05".
+            String amount = formatFee(orderModel.face_fee);
+            date.setText("");
+            time.setText("");
+            type.setText("");
+            describe.setText("");
+            this.num.setText(amount);
             if (null != orderModel.create_time) {
                 String[] dates = orderModel.create_time.split(" ");
                 if (dates.length > 0) {
@@ -91,34 +112,22 @@
                     }
                 }
             }
-            // face_fee fills num: 1250 gives "12.50" and 907 gives "9.07".
-            int num = orderModel.face_fee % 100;
-            if (num >= 10){
-                stringBuilder.append(orderModel.face_fee / 100).append(".").append(num);
-            }else{
-                stringBuilder.append(orderModel.face_fee / 100).append(".0").append(num);
-            }
-            // With no order_type, only date and time are set.
+            // With no order_type, or one not handled below, num keeps the bare amount set above
+            // while type and describe stay blank.
             if ( null != orderModel.order_type ) {
                 // The coupon balance gains face_fee, while describe shows pay_fee formatted the
                 // same way, e.g. 990 as "9.90".
                 if(orderModel.order_type.equals("COUPON")){
-                    int pay = orderModel.pay_fee % 100;
-                    if (pay >= 10){
-                        info.append(orderModel.pay_fee / 100).append(".").append(pay);
-                    }else{
-                        info.append(orderModel.pay_fee / 100).append(".0").append(pay);
-                    }
-                    describe.setText(context.getString(R.string.coupon_pay_fact, info.toString()));
-                    this.num.setText(context.getString(R.string.coupon) + " +"+stringBuilder.toString());
+                    describe.setText(context.getString(R.string.coupon_pay_fact, formatFee(orderModel.pay_fee)));
+                    this.num.setText(context.getString(R.string.coupon) + " +"+amount);
                     type.setText(context.getString(R.string.add));
                 }
                 else if( orderModel.order_type.equals("CASH")){
                     describe.setText(context.getString(R.string.weixinpay));
-                    this.num.setText(context.getString(R.string.cash) + " +"+stringBuilder.toString());
+                    this.num.setText(context.getString(R.string.cash) + " +"+amount);
                     type.setText(context.getString(R.string.add));
                 } else if (orderModel.order_type.equals("REFUND")){
-                    this.num.setText(context.getString(R.string.cash) + " -"+stringBuilder.toString());
+                    this.num.setText(context.getString(R.string.cash) + " -"+amount);
                     type.setText(context.getString(R.string.refund));
                     if("UNPAY".equalsIgnoreCase(orderModel.order_status)) describe.setText(context.getString(R.string.refund_status_unpay));
                     else if("PAYING".equalsIgnoreCase(orderModel.order_status)) describe.setText(context.getString(R.string.refund_status_paying));
